In a team's player data table, tapping a row in the fixed left column opens that player's detail page. When the user comes back, nothing in the column shows which player they were just looking at. Every row looks as it did before, so going through a roster one player at a time means remembering a name or number and finding it again. Make the player opened last stand out in the column by showing their shirt number and name in bold, one player at a time. Other rows, and what a tap opens, should stay as they are.

A player row is bound purely from its item: shirt number or a dash, avatar, name, then the line with age and position. The click listener only calls PlayerDetailActivity.start with the id as a string and true, and keeps nothing. The table therefore has no notion of where the user has been, and a return from the detail page gives no cue. The need is a small piece of state in the adapter and a visible effect of that state at bind time.

I key the state on the player id rather than on the row position. The adapter is created with null by the basketball team fragment, so its rows probably arrive later and may be replaced when data is reloaded. A remembered position would then point at whichever player landed there. A remembered id follows the player, and if that player is no longer in the list, no row is marked. The id is already turned into a string for the detail page, so I compute that string once per bind and use it for both the comparison and the launch.

For the look, setting a typeface on the two text views is the obvious route, but it means restoring the normal style on every other row, and the adapter would have to know what style the layout gave them. A StyleSpan on the text avoids that. An unmarked row receives the very same text as now, and a recycled view drops the bold as soon as setText replaces its content. The helper hands back empty text unchanged, which matters because SpannableString cannot be built from null, while setText accepts a null name today.

Take two players, id 7 with number 23 and id 9 with an empty number. At present, tapping the first opens the page for "7", and the rows still read plain 23 and plain "-" afterwards. With the change, the same tap opens the same page, and 23 and that player's name turn bold while the second row stays plain. Tapping the second player next opens "9", makes the dash and that name bold, and returns the first row to plain text. Before any tap the remembered id is null, no string equals it, and the column looks exactly as it does now.

After a tap, both the old and the new row need to be rebound. I could notify just those two, but that means searching the data for the previous player and allowing for any header views in the index. One team's roster is short, so notifyDataSetChanged is simpler and cannot miss a row. The cost is that visible avatars go through ImageLoader again, at a moment when the detail page is coming up anyway. Tapping the player who is already marked changes nothing, so I skip the refresh in that case.

There are some limits. If two rows carried the same id, both would be marked; the same goes for rows whose id is missing and becomes the same string, though those already open the same page today. The mark lives only as long as the adapter, which I think is right for a reading aid and needs no saved state. Bold text is also slightly wider, so it still has to be checked that a long name does not wrap and make its row taller than the matching row in the scrolling part of the table. If the layout already sets these cells in bold, the mark would not show, so that needs a look too.

A test should bind two players and check that neither number nor name carries a StyleSpan at first. It should click one and check that only that row has the bold span after rebinding, then click the other and check that the mark moves. Binding a marked view holder to a different player should leave plain text, and a marked player with a null name should bind without an exception. The launch should still receive the id as a string and true.

@@ -2,10 +2,16 @@
  * Fills the left, fixed column of a team's player data table. Type 1 items use a header layout
  * that needs no binding. Type 2 items show one player's shirt number, avatar, name, and a line
  * with age and position. Tapping a player row opens PlayerDetailActivity for that player id.
+ * The player opened last keeps a bold shirt number and name, so the row is easy to find again
+ * on return from the detail page.
  */
 package com.fenlelia.vip.hxty.ui.match.score.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +31,10 @@
 import res.LayoutRes;
 
 public class DrameLixTeamDetailDataLeftAdapter extends BaseMultiItemQuickAdapter<TeamDataPlayer, BaseViewHolder> {
+    // Id of the player whose detail page was opened last, null until a row is tapped. An id and
+    // not a position, so the mark stays with the player when the rows are replaced.
+    private String lastOpenedPlayerId;
+
     public DrameLixTeamDetailDataLeftAdapter(@Nullable List<TeamDataPlayer> data) {
         super(data);
         addItemType(1, LayoutRes.MATCH_LIB_TEAM_DETAIL_DATA_LEFT_1);
@@ -36,12 +46,13 @@
         // Any type other than 1 is bound as a player row; a type 1 row keeps its layout's static
         // content.
         if (item.getItemType() != 1) {
+            final String playerId = String.valueOf(item.getPlayerId());
+            boolean openedLast = playerId.equals(lastOpenedPlayerId);
             // An empty or missing shirt number shows a dash instead of a blank cell.
-            if (!TextUtils.isEmpty(item.getShirtNumber()))
-                helper.<TextView>getView(IdRes.TV_MATCH_LIB_TEAM_DETAIL_DATA_LEFT_CODE).setText(item.getShirtNumber());
-            else helper.<TextView>getView(IdRes.TV_MATCH_LIB_TEAM_DETAIL_DATA_LEFT_CODE).setText("-");
+            CharSequence shirtNumber = TextUtils.isEmpty(item.getShirtNumber()) ? "-" : item.getShirtNumber();
+            helper.<TextView>getView(IdRes.TV_MATCH_LIB_TEAM_DETAIL_DATA_LEFT_CODE).setText(markText(shirtNumber, openedLast));
             ImageLoader.displayUrl(mContext, item.getPlayerAvatar(), helper.<ImageView>getView(IdRes.IV_MATCH_LIB_TEAM_DETAIL_DATA_LEFT_HEAD));
-            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_NAME).setText(item.getPlayerName());
+            helper.<TextView>getView(IdRes.TV_MATCH_DETAIL_DATA_NAME).setText(markText(item.getPlayerName(), openedLast));
             // A null age prints "-岁". Position is appended after "、" only when it is non-empty, so
             // age 25 with no position yields "25岁" and with position F yields "25岁、F".
             String desString = item.getPlayerAge() == null ? "-岁" : item.getPlayerAge() + "岁";
@@ -50,12 +61,26 @@
             helper.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Converts the player id to a string and passes true as the third argument,
-                    // where the LineupPlayer adapter passes false.
-                    PlayerDetailActivity.start(mContext, String.valueOf(item.getPlayerId()), true);
+                    // Passes true as the third argument, where the LineupPlayer adapter passes
+                    // false.
+                    PlayerDetailActivity.start(mContext, playerId, true);
+                    // Rebinds the rows so that the mark moves from the previous player to this one.
+                    if (!playerId.equals(lastOpenedPlayerId)) {
+                        lastOpenedPlayerId = playerId;
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
     }
 
+    // Returns the text in bold for a marked row. Any other row gets its text back untouched, so a
+    // recycled view loses the bold when it is bound again.
+    private CharSequence markText(CharSequence text, boolean marked) {
+        if (!marked || TextUtils.isEmpty(text)) return text;
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
 }
